Calling RetryManager.init more than once leaves every earlier retry loop running. Each loop keeps its own gap, so pending rows are retried on several schedules at once, and two passes can hand the same payload to its action at the same time. That risks duplicate sends and retry counts that no longer match the attempts made. After a repeated init, only the most recent gap should apply, and two passes must never overlap. A pass that is already under way when init is called again should still finish normally, so its outcomes are recorded.

init assigns the application, the DAO and retryGap, then launches a coroutine on GlobalScope that loops forever: delay, then retryPendingData, then a log line. The Job that launch returns is dropped, so nothing can ever stop that loop. The delay also uses the retryGap parameter captured by the lambda, not the field, so a later call that overwrites the field leaves the earlier loop on its old gap. Every call to init therefore adds a loop for the life of the process.

This is a reachable situation. The application class calls init with 60_000L and a test calls it with 1_000L, so if that test runs under the real application class, as it probably does, both loops are alive together. The header promises that each pending row is retried once every retryGap milliseconds, and with two loops that is no longer true.

Take init(app, 1_000L) called twice in quick succession. At present both loops wake after about 1000 ms and each runs a pass, so a row that keeps failing is probably given to its action twice per second, possibly at the same instant. If both passes read the row before either writes it back, two attempts are probably counted as one. With the change, the second call cancels the first loop during its delay and one pass runs per second. With 60_000L followed by 1_000L, today there is a pass every second plus another on the sixty second schedule; afterwards only the one second schedule remains.

The simplest guard would be to ignore init when a loop already exists, but then the caller asking for 1_000L would be stuck with 60_000L, although today it does get passes at its own gap. Having a single loop read the retryGap field has a similar flaw: a delay of 60000 ms already in progress would have to run out before the new value counted. Replacing the loop gives the latest caller the gap it asked for, starting one gap after its call, just as a first init does. So I keep the Job in retryJob and cancel it before launching the next one.

Cancellation alone is not enough, because the old loop may be in the middle of a pass. An interrupted action may already have sent its payload, and the row would then be sent again because the result was never written. I run the pass inside withContext(NonCancellable), so cancelling a loop only takes effect while it is delaying or waiting its turn. A pass that has started goes on to the end, as it does today when init is called a second time, and the replaced loop then stops at its next delay at the latest.

That leaves a window where the old pass is still running when the new loop's first delay ends, so a Mutex is held around each pass. I prefer it to having the new loop join the previous Job: with three quick init calls, the second loop could be cancelled while joining the first, and the third would then start beside a first pass that is still busy. The lock covers the entire retryPendingData call, so a waiting loop begins its work only after the earlier pass is over. It sits outside runCatching, so a loop cancelled while waiting simply ends and does not log a misleading retry failure.

init also becomes synchronized, because two threads calling it together could otherwise both cancel the same old Job and each launch a new one, losing track of one of them. There are two consequences to accept. Calling init more often than the gap keeps pushing the next pass back, and an action that never returns now holds up the replacement loop too, where today a second loop would carry on next to it. I think the second is the right trade, since overlapping is exactly what must stop.

A test should call init twice with a short gap, add a row whose action always fails, and check that attempts arrive at one per gap. A second test should use an action that suspends for longer than the gap, call init again while it is suspended, and check that the action is never entered concurrently and that its success is still honoured, with no further call for that row.

@@ -2,9 +2,10 @@
  * Stores pending payloads in a database and replays them on a timer until the action registered
  * for their tag reports success, the row runs out of attempts, or it expires. init must run first:
  * it sets the DAO and starts an endless loop that, every retryGap milliseconds, clears expired
- * rows and retries each pending row once. addRetryData shares the in-memory tag-to-action map with
- * that loop and inserts its row in the background. Rows persist in the database, but actions exist
- * only in memory.
+ * rows and retries each pending row once. Calling init again replaces that loop, so only the latest
+ * retryGap applies and passes never overlap. addRetryData shares the in-memory tag-to-action map
+ * with that loop and inserts its row in the background. Rows persist in the database, but actions
+ * exist only in memory.
  */
 package com.welsalia.retry
 
@@ -15,8 +16,13 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import logging.Logger
 
@@ -34,6 +40,13 @@
     private lateinit var mApp: Application
 
     private lateinit var mRetryDao: RetryDao
+
+    // The loop started by the latest init, kept so that the next init can stop it.
+    private var retryJob: Job? = null
+
+    // Held for the whole of a pass, so that a replaced loop and its successor never retry the same
+    // rows at the same time.
+    private val passMutex = Mutex()
 
     fun addRetryData(
         data: String,
@@ -74,6 +87,7 @@
         mRetryDao.deleteExpired(System.currentTimeMillis())
     }
 
+    @Synchronized
     fun init(
         app: Application,
         retryGap: Long,
@@ -81,18 +95,27 @@
         this.mApp = app
         this.mRetryDao = RetryDatabase.getInstance(this.mApp).retryDao()
         this.retryGap = retryGap
+        // A repeated init replaces the earlier loop instead of running beside it.
+        retryJob?.cancel()
         // 遍历所有重试任务
-        GlobalScope.launch {
+        retryJob = GlobalScope.launch {
             while (true) {
                 // The delay comes before the first pass, so the first retry happens one gap after
                 // init.
                 delay(retryGap)
-                runCatching {
-                    retryPendingData()
-                }.onSuccess {
-                    Logger.log("retry success")
-                }.onFailure { e ->
-                    Logger.log("retry fail: ${e.message}")
+                // A replaced loop may still be finishing its last pass; wait for it here.
+                passMutex.withLock {
+                    // Once started, a pass runs to its end even if its loop is replaced, so the
+                    // outcome of an attempt already made is still recorded.
+                    withContext(NonCancellable) {
+                        runCatching {
+                            retryPendingData()
+                        }.onSuccess {
+                            Logger.log("retry success")
+                        }.onFailure { e ->
+                            Logger.log("retry fail: ${e.message}")
+                        }
+                    }
                 }
             }
         }
